The binding for the frame layout fails unhelpfully when its inputs are wrong. If a required view exists but has the wrong class, or the inflated root is not a FrameLayout, bind throws a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a NullPointerException. These cases should be rejected up front with messages that name the offending id, the expected class and the actual class, or the bad argument. A broken layout or call site could then be diagnosed from the message alone.

Today bind looks up top_bar, content_frame and fragment_container one at a time through b_2.a and casts each result straight to LinearLayout, FrameLayout or FragmentContainerView. A null result breaks out of the missingId block, and the resource name of the failing id ends up in a NullPointerException. That path is handled well. A view that is present but of a different class is not. The cast fails with the runtime's default ClassCastException, and that message names two classes but not the id. The same happens at the end, where rootView is cast to FrameLayout for the constructor.

Inflate has a similar gap, and the comment there admits it: "A true attachToParent with a null parent fails at addView." By the time the failure shows up, the layout has already been inflated for nothing. The resulting NullPointerException also looks like an internal fault rather than a misuse of the arguments.

For the argument case, I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException that says so. The existing addView call stays, and the comment that described the old failure is no longer true, so I replace it. Take inflate(inflater, null, true) as an example. It now throws "attachToParent is true but parent is null" without inflating anything. Before, it inflated frame_layout and then threw from parent.addView. The one-argument inflate passes false, so the existing caller that uses inflate(layoutInflater) is unaffected.

For the type case, I keep the exception type as ClassCastException and only make its message useful. Anyone catching it today keeps working. Each lookup now goes into a plain View local first. The null check and the break stay exactly as they are. An instanceof check against the expected class follows, and only then the cast into the typed local the constructor needs. I expect b_2.a to return a View or a View subtype inferred from the target. The existing casts to three different widget classes suggest as much, so assigning to View should compile either way. That still has to be confirmed against its signature.

A small private helper, wrongType, builds the exception from the root, the id, the found view and the expected class. It resolves the id with rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. Both messages therefore show ids the same way. The root gets its own explicit check with a message giving its actual class and FrameLayout.

Ordering matters because a caller might rely on which failure wins. Before, each cast ran right after its own lookup. A wrong-typed top_bar therefore threw ClassCastException before content_frame was even looked up, and a missing view always beat a bad root, because the root cast happened last. I put each type check directly after its null check and leave the root check just before the return, so both orders stay exactly as they are. Only the message text and, in inflate, the exception type for the null-parent misuse change. The header comment gains a sentence about the ClassCastException so it matches the new contract.

As a worked example, suppose frame_layout declares top_bar as a FrameLayout. Today bind throws a ClassCastException from the cast, and the message does not mention top_bar. With the change it throws "View with ID: " followed by the resource name of ViewIds.top_bar, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead top_bar is correct and content_frame is missing, the result is unchanged: a NullPointerException naming content_frame.

Tests should pin down several things. One is a wrong class in each of the three slots, with the message containing the resource name and both class names. Another is a non-FrameLayout root with all children correct. The precedence cases need checking too: a missing later view combined with a wrong-typed earlier one must give the ClassCastException, and a missing view combined with a wrong root must give the NullPointerException. Finally, inflate with a null parent and true must throw IllegalArgumentException, while null with false still succeeds.

@@ -2,7 +2,9 @@
  * Gives typed access to the three required views of the frame_layout layout. inflate creates the
  * layout, optionally adds it to a parent, and passes the root to bind. bind looks up top_bar,
  * content_frame and fragment_container in that order and throws a NullPointerException naming the
- * first absent id.
+ * first absent id. A required view that is present but of the wrong class, or a root that is not a
+ * FrameLayout, raises a ClassCastException naming the id where there is one, the expected class and
+ * the actual class.
  */
 package app.binding;
 
@@ -63,8 +65,11 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // false makes the parent only a source of layout params. Attaching, when requested, happens
     // through addView, so the layout root itself is what gets bound.
+    // Attaching needs somewhere to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(LayoutIds.frame_layout, parent, false);
-    // A true attachToParent with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,27 +84,51 @@
     // control leaves the block, so the message names that id.
     missingId: {
       id = ViewIds.top_bar;
-      final LinearLayout topBar = (LinearLayout) b_2.a(rootView, id);
-      if (topBar == null) {
+      final View topBarView = b_2.a(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      if (!(topBarView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, topBarView, LinearLayout.class);
+      }
+      final LinearLayout topBar = (LinearLayout) topBarView;
 
       id = ViewIds.content_frame;
-      final FrameLayout contentFrame = (FrameLayout) b_2.a(rootView, id);
-      if (contentFrame == null) {
+      final View contentFrameView = b_2.a(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentFrameView, FrameLayout.class);
+      }
+      final FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = ViewIds.fragment_container;
-      final FragmentContainerView fragmentContainer = (FragmentContainerView) b_2.a(rootView, id);
-      if (fragmentContainer == null) {
+      final View fragmentContainerView = b_2.a(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+      }
+      final FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
-      // Throws ClassCastException if the inflated root is not a FrameLayout.
+      // Checked last so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FrameLayoutBinding((FrameLayout) rootView, topBar, contentFrame, fragmentContainer);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
